The book database interface can tell which server chapter ids of a book are still not downloaded, and it can list a book's stored chapters. It cannot say how far a book's download has got. Every screen that wants "12 of 40 chapters", a percentage or a "fully downloaded" check has to fetch both results and combine them itself, and each one decides separately how to treat a missing result or an empty book. The database should answer these progress questions directly for a given book server id, with one agreed set of rules.

The interface exposes two primitives that together describe a book's download state. queryBookNotDownloadSerberChapterIds returns a raw int array of server chapter ids that are still pending for a book, keyed by the server id. queryBookChapter(int bookId) returns the ArrayList of chapters stored for that book. Nothing in the interface combines them. So "how much of this book is downloaded" is a question every caller has to answer on its own, by taking an array length, a list size and a subtraction. Each caller also has to choose what a null array, a null list or an empty book means.

The other download signal in the interface is the per-book isdownload flag set through updateBookinfoIsdownalodByServerId. That flag is written by whoever calls it with whatever value they pass. It is not tied to the chapters. A book can carry a flag that says downloaded while chapters are still pending, or the other way round. A derived answer from the chapter data is what a progress bar or a "continue downloading" prompt actually needs.

I want a small set of per-book answers: how many chapters are pending, how many are stored, how many of the stored ones are downloaded, whether the book is complete, and the progress as a whole percentage. All of them follow from the two existing queries. So I can write them as Java default methods on the interface itself. The alternative the code suggests is to declare them as ordinary abstract methods next to their neighbours. That would force CaldanexDatabaseImpl, which implements the interface, to supply bodies, and it would not compile until someone did. It would also invite a second SQL-level definition of the same rules that could drift from the one here. Default methods keep the single implementation compiling untouched and keep the rules in one place. The project probably builds with Java 8 or later, which default methods require; that still has to be checked against the build settings.

countBookNotDownloadChapters wraps the pending-id query and returns its length. It treats a null array as zero pending. countBookChapters does the same for the chapter list and returns 0 for a null or empty list. Those two are the only places that touch the primitives. countBookDownloadedChapters is the difference between the two, clamped at zero. The pending ids are server ids and could in principle include chapters that are not stored locally yet, so the difference could go negative.

isBookDownloadComplete needs a decision about empty books. A book with no stored chapters also has no pending ids. A naive "pending == 0" check would call it complete, which is wrong for a book whose chapter list simply has not been fetched. So complete means at least one stored chapter and zero pending. queryBookDownloadPercent follows the same rule. With no stored chapters it returns 0 rather than dividing by zero. Otherwise it computes the downloaded count clamped to zero, times 100, divided by the stored total, rounded down by integer division. Because downloaded can never exceed the total, the result always lies between 0 and 100.

The total I divide by is the stored chapter list, not the book's sum-of-chapters value that updateBookinfoSumChapterByServerId maintains. I use the stored list on purpose. Its size and the pending ids come from the same local data, while the stored sum may describe chapters the device has not seen yet. The progress therefore covers the chapters the app knows locally. That is worth stating in the doc of queryBookDownloadPercent and in the class comment.

Two examples. Take a book whose server id has 40 stored chapters and 10 pending ids. Today a caller gets an int array of length 10 and a list of size 40, and the interface gives it nothing more. With the new methods, countBookNotDownloadChapters returns 10 and countBookChapters returns 40. countBookDownloadedChapters returns 30, queryBookDownloadPercent returns 30 * 100 / 40 = 75, and isBookDownloadComplete returns false. For a book with 3 stored chapters and 2 pending, the percent is 1 * 100 / 3 = 33, rounded down. For a book with no stored chapters and an empty pending array, the percent is 0 and the book is not complete.

Cost is a consideration. queryBookChapter loads every chapter object of the book just so I can take its size. isBookDownloadComplete and queryBookDownloadPercent each call the chapter query once and the pending query at most once. In queryBookDownloadPercent I compute the downloaded count inline instead of calling countBookDownloadedChapters, so the chapter list is loaded only once per call. If this becomes hot, an implementation can override any of these defaults with a COUNT query without callers noticing. That is another reason to make them defaults and not static helpers elsewhere.

Several doc comments should state how the existing methods relate to the new answers. The class comment gets a paragraph saying that progress is derived from the two queries and that implementations only need to keep those correct. The isdownload update notes that its flag is separate from the chapter-based answer. addBookChapter notes that new chapters join the total. deleteBookinfo, documented as removing the book and all its related data, notes that progress then reads as an empty book. The count methods sit after the primitive each one most depends on, so a reader finds them where the raw query is declared.

Existing callers are unaffected. No existing signature changes. The implementing class gains methods it inherits without any new code. Callers that add chapters, look up a book by server id, delete bookmarks or delete books compile and behave exactly as before.

A test should pin down the edge rules with a stub implementation returning fixed arrays and lists: a null pending array counts as zero, a null chapter list counts as zero, and an empty book is 0 percent and not complete. It should cover more pending ids than stored chapters, where downloaded clamps to 0 and the percent is 0. It should also check the rounding case of 3 chapters with 2 pending giving 33, and a fully downloaded book of 40 chapters giving 100 and complete.

@@ -11,6 +11,11 @@
  * Local store for books, chapters, bookmarks and chapter types. Most bookId parameters carry the
  * book's server id, as noted on queryBookNotDownloadSerberChapterIds. queryBookinfoById and
  * queryBookChapterById take the local row id instead.
+ * <p>
+ * Download progress of a book is derived from two queries declared here: the chapters stored for
+ * the book and the server chapter ids that are still not downloaded. Implementations only need to
+ * keep those two queries correct; the progress methods are default methods built on top of them
+ * and count only the chapters stored locally.
  */
 public interface CaldanexDatabase {
 	/**获取 正在阅读的ShupengBookinfo*/
@@ -31,7 +36,8 @@
 	public void addBookinfo(CaldanexBookinfo bookinfo);
 	/** 根据书籍ServerId 获取ShupengBookinfo  */
 	public CaldanexBookinfo queryBookinfoByServerId(int serverId);
-	/**根据ServerId 更新书籍 是否被下载  */
+	/**根据ServerId 更新书籍 是否被下载. The flag is set by the caller and is separate from the
+	 * chapter-based progress, see isBookDownloadComplete. */
 	public void updateBookinfoIsdownalodByServerId(int isdownload,int serverId);
 	/**根据ServerId 更新书籍 购买状态  */
 	public void updateBookinfoBuyStateByServerId(int BuyState,int serverId);
@@ -49,6 +55,26 @@
 	 */
 	public int[] queryBookNotDownloadSerberChapterIds(int bookId);
 	
+	/**
+	 * Counts the chapters of the book that are still not downloaded. A null result from
+	 * queryBookNotDownloadSerberChapterIds counts as no pending chapters.
+	 * @param bookId serverId
+	 * @return number of chapters still to download, never negative
+	 */
+	public default int countBookNotDownloadChapters(int bookId) {
+		int[] ids = queryBookNotDownloadSerberChapterIds(bookId);
+		return ids == null ? 0 : ids.length;
+	}
+	
+	/**
+	 * Counts the stored chapters that are downloaded: all stored chapters of the book minus the
+	 * pending ones, never below zero.
+	 * @param bookId serverId
+	 */
+	public default int countBookDownloadedChapters(int bookId) {
+		return Math.max(0, countBookChapters(bookId) - countBookNotDownloadChapters(bookId));
+	}
+	
 	/**获取最后阅读的章节*/
 	public CaldanexBookChapter queryBookChapterLastReader(int bookId);
 	/**获取本书的最后一章*/
@@ -60,9 +86,17 @@
 	public CaldanexBookChapter queryBookChapterByChapterNo(int bookId,int chapterNo);
 	/**查询一本书所有章节*/
 	public ArrayList<CaldanexBookChapter> queryBookChapter(int bookId);
+	/**
+	 * Counts the chapters stored for the book; 0 when none are stored yet.
+	 * @param bookId serverId
+	 */
+	public default int countBookChapters(int bookId) {
+		ArrayList<CaldanexBookChapter> chapters = queryBookChapter(bookId);
+		return chapters == null ? 0 : chapters.size();
+	}
 	/**根据前缀查询章节*/
 	public ArrayList<CaldanexBookChapter> queryBookChapter(int bookId,int prefix);
-	/**添加章节信息*/
+	/**添加章节信息. Added chapters join the total used by the download progress methods.*/
 	public void addBookChapter(ArrayList<CaldanexBookChapter> items);
 	/**
 	 * 更新　１点下载　使用
@@ -72,6 +106,29 @@
      CHAPTERISDOWNLOAD
 	 * */
 	public void updateChapterDownload(CaldanexBookChapter sbc);
+	
+	/**
+	 * Whether every stored chapter of the book is downloaded. A book without stored chapters is
+	 * not complete, because there is nothing to read yet.
+	 * @param bookId serverId
+	 */
+	public default boolean isBookDownloadComplete(int bookId) {
+		return countBookChapters(bookId) > 0 && countBookNotDownloadChapters(bookId) == 0;
+	}
+	
+	/**
+	 * Download progress of the book in whole percent, from 0 to 100, rounded down. A book without
+	 * stored chapters reports 0.
+	 * @param bookId serverId
+	 */
+	public default int queryBookDownloadPercent(int bookId) {
+		int sum = countBookChapters(bookId);
+		if (sum <= 0) {
+			return 0;
+		}
+		int downloaded = Math.max(0, sum - countBookNotDownloadChapters(bookId));
+		return downloaded * 100 / sum;
+	}
 	/**
 	 * 更新 自动下载
 	 * 更新属性有　是否购买　购买价格
@@ -82,6 +139,7 @@
 	
 	/**
 	 * 删除一本书 及其相关所有数据
+	 * Afterwards the download progress methods report the book as empty: 0 chapters, 0 percent.
 	 * */
 	public void deleteBookinfo(int bookId);
 
